Permission requests from a fragment nested two or more levels deep get lost. The result reaches the wrong fragment, and the requesting child stays marked as pending, so it ignores every later ensurePermission call. Permission results should reach the requesting fragment at any nesting depth, as activity results already do.

When a nested fragment asks for a permission, `_requestPermissions` hands the request to its parent through `_requestPermissionForChildResult`. The parent records `position + 1` under the request code in `_childPermissionResults`. It then always calls `ActivityCompat.requestPermissions` itself, and the comment there says so plainly: routing spans a single level. Activity results behave differently. `startActivityForChildResult` goes through `startActivityForResult`, which climbs again when the parent is nested, so every level records its own child. With permissions, only the immediate parent has a mapping. The result probably arrives at the activity and from there at the top-level fragment, which has no entry for that code. The top-level fragment therefore takes the `else` branch and treats the result as its own.

Take a concrete case. A grandchild sits at index 1 in the middle fragment's manager, the middle fragment sits at index 0 under the top fragment, and the request code is 5. Today the middle fragment stores 5→2 and asks the system directly. The top fragment then sees `_childPermissionResults.get(5, 0) == 0` and calls its own `onEnsurePermissionResult(5, access, null)`. The grandchild never hears back, and its `_pendingPermissionRequest` stays true, which silently drops all its future `ensurePermission` calls. With routing at every level, the middle fragment stores 5→2 and passes the request up, and the top fragment stores 5→1. The result then goes from the top fragment to index 0, the middle fragment, which forwards it to index 1, the grandchild. `onRequestPermissionsResult` already forwards downward through the child map, so only the upward path needs to change.

The simplest fix mirrors the activity-result design. After recording the child, `_requestPermissionForChildResult` calls `_requestPermissions` instead of `ActivityCompat` directly. `_requestPermissions` already decides between handing off to its own parent and asking the system. For a top-level parent the behaviour stays the same: `_requestPermissions` ends in `ActivityCompat.requestPermissions(getActivity(), ...)`, and the child passed `getActivity()` anyway. I could instead teach the top fragment to search its descendants, but that would duplicate the index bookkeeping already in place.

The comments stating that routing spans one level must change, and the comment in `_requestPermissions` should mention the repeat at each level. Clearing the middle fragment's `_pendingPermissionRequest` while it forwards is harmless, because it was never set for a child's request. A test should nest three fragments, request from the innermost one, and check that only it receives `onEnsurePermissionResult` and that its next `ensurePermission` call is not ignored.

@@ -154,6 +154,8 @@
         if (getParentFragment() != null && getParentFragment() instanceof BaseFragment) {
             // The child's index in the manager it lives in, which is the parent's child fragment
             // manager, so the parent can look it up by the same index when the result comes back.
+            // If the parent is nested as well, it repeats this step one level up, so every level
+            // records its own child and the result is forwarded back down level by level.
             int position = getFragmentManager().getFragments().indexOf(this);
             BaseFragment parent = (BaseFragment) getParentFragment();
             parent._requestPermissionForChildResult(activity, permissions, requestCode, position);
@@ -840,11 +842,12 @@
      * the result can be forwarded to it.
      */
     public void _requestPermissionForChildResult(Activity activity, String[] permissions, int requestCode, int position) {
-        // Uses the same plus-one encoding as startActivityForChildResult, but asks the system
-        // directly instead of passing the request further up, so the routing spans a single level.
+        // Uses the same plus-one encoding as startActivityForChildResult, and like it goes through
+        // _requestPermissions, so if this parent is nested too, it passes the request further up
+        // and each level maps its own child.
         _childPermissionResults.put(requestCode, position + 1);
 
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        _requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean hasPermissionAlreadyGranted(String permission) {
